The launcher screen tests stop short in two places. The quit test only proves that the back key shows the "Are You Sure You Want To Quit?" dialog. Nothing checks what happens when the user answers it. A "no" that still closes the app, or a "yes" that does nothing, would pass today.

The language test checks that each button sets its own extra to 1. It does not check that the other languages' extras are left unset. A button that sets two languages would pass unnoticed.

Both gaps should be covered, without loosening any existing check.

The back key test calls `onKeyDown` with `KEYCODE_BACK`, expects true, and takes the latest dialog from `ShadowAlertDialog`. It then checks that the dialog is showing, that its message reads "Are You Sure You Want To Quit?", and that the activity is not finishing. That proves the question is asked, which is the first half of the behaviour. The whole point of the dialog is that the answer decides whether the screen goes away. No test presses either button, so the part of the activity that acts on the answer is not covered at all.

The activity most likely builds its dialog with a positive "yes" that finishes and a negative "no" that closes the dialog. That is the usual shape of such a quit prompt, and the test's own comment says quitting waits for the dialog's answer. So the tests I want are these. After pressing back, clicking the negative button should close the dialog and leave the activity running. Clicking the positive button should leave the activity finishing.

I also want the "no" test to press back a second time and find a dialog showing again. A handler that sets a flag, or otherwise disarms the prompt after one refusal, would be a real bug for a user who changes their mind. That check is cheap to add once the first answer has been given.

Three tests now need the same opening: press back, assert the key was consumed, fetch the latest dialog, assert it exists and is showing. Copying those three assertions three times would be noisy. So I move them into a small private helper that returns the dialog. The existing test keeps every assertion it had. The consumed-key, not-null and showing checks now run inside the helper, and the message and not-finishing checks stay in the test body. No check is dropped or weakened, and the comment explaining why true matters moves with the call it describes.

For pressing the buttons, I could look up a listener through the shadow, or click the `Button` views the dialog exposes. `AlertDialog.getButton` with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, followed by `performClick`, goes through the same path as a real tap. That path includes the framework's own dismissal after the click handler runs. The dismissal is posted as a message, so I idle the main looper after each click. The file already uses `ShadowLooper.idleMainLooper()` for the drawer, so this adds no new library. The only new import is `android.content.DialogInterface` for the button constants.

The edge case in the "yes" test is how the activity quits. If it calls `finish()`, then `isFinishing()` becomes true and the assertion holds. I expect `finish()` here, and the assertion pins that down. If the activity instead did something that ends the process, the test could not run at all, and the failure would be obvious rather than silent.

In the "no" test, the second dialog may be a new object or the same one reused from a field. Either way `getLatestAlertDialog` returns it, and the helper asserts it is showing. So the test does not depend on which the activity does.

Now the language test. It loops over `R.id.english`, `R.id.hindi` and `R.id.gujarati`. For each one it checks that `lang_pref1` stores the matching pref, that the started intent targets `SelectList`, and that `getIntExtra(extras[i], 0)` is 1. Take the hindi click as an example. An intent carrying both `english=1` and `hindi=1` passes today, because only `hindi` is read.

`SelectList` probably branches on which extra is present. A stray extra could therefore send the user to the wrong language even though this test is green. The sharpened check walks the other entries of `extras` and asserts `hasExtra` is false for each. For the hindi click, that means `english` and `gujarati` must be absent.

Using `hasExtra` rather than `getIntExtra(..., 0) == 0` is deliberate. An extra explicitly set to 0 would still be a leftover that `SelectList` might read, so absence is the stronger statement. The loop reuses the `extras` array the test already has. Adding a fourth language later then needs no further change.

With the current lines, a gujarati click whose intent also carried `english=1` would pass. With the new lines, it fails on `hasExtra("english")`. A clean intent holding only `gujarati=1` passes both before and after.

The header comment describes what the class checks. It says each button opens `SelectList` with its language's extra set to 1, and that the back key shows a dialog instead of finishing. Both statements would become incomplete, so I extend them. The button sentence gains "and no other language's extra". The dialog sentence gains what each answer does.

Nothing in `setUp` changes. The Dexter reset and `TestSupport.reset()` still run before each new test. Each new test therefore starts with a fresh activity and an unset dialog history, so the dialog fetched by the helper belongs to that test.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher screen fresh for each test, after resetting static state and the permission
  * library's singleton, and then checks what its controls start. Each language button stores
- * lang_pref1 and opens SelectList with that language's extra set to 1. Each drawer item starts a
- * view or share intent and closes the drawer, and the back key shows a confirmation dialog instead
- * of finishing.
+ * lang_pref1 and opens SelectList with that language's extra set to 1 and no other language's
+ * extra. Each drawer item starts a view or share intent and closes the drawer, and the back key
+ * shows a confirmation dialog instead of finishing; answering no keeps the screen open and asks
+ * again on the next back key, while answering yes finishes it.
  */
 package com.talsavo.shivpuran;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -67,6 +69,13 @@
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(SelectList.class.getName(), started.getComponent().getClassName());
             assertEquals(1, started.getIntExtra(extras[i], 0));
+            // The extra of every other language stays absent, so SelectList cannot read a second
+            // choice from the same intent.
+            for (int j = 0; j < extras.length; j++) {
+                if (j != i) {
+                    assertFalse(started.hasExtra(extras[j]));
+                }
+            }
         }
     }
 
@@ -105,13 +114,41 @@
 
     @Test
     public void theBackKeyAsksBeforeQuitting() {
-        // A return of true means the back key was consumed, and the activity must still not be
-        // finishing, because quitting waits for the dialog's answer.
+        // The activity must still not be finishing, because quitting waits for the dialog's
+        // answer.
+        AlertDialog dialog = pressBackAndGetDialog();
+        assertEquals("Are You Sure You Want To Quit?", Shadows.shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringNoKeepsTheScreenOpenAndAsksAgain() {
+        AlertDialog dialog = pressBackAndGetDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's posted dismissal run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Refusing once must not disarm the question for the next back key.
+        AlertDialog again = pressBackAndGetDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void answeringYesFinishesTheScreen() {
+        AlertDialog dialog = pressBackAndGetDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    private AlertDialog pressBackAndGetDialog() {
+        // A return of true means the back key was consumed.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("Are You Sure You Want To Quit?", Shadows.shadowOf(dialog).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        return dialog;
     }
 }
